A purchase demand accepts a minimum budget that is higher than the maximum, and nothing on the record can tell a caller that the two are the wrong way round. Such a demand describes a price range no car can match. Let a caller ask a purchase demand whether its budget bounds are reversed, comparing them as numbers. Open-ended or non-numeric budgets must not be flagged, and stored values must stay untouched.

PurchaseDemand keeps both budget bounds as strings, and its own class comment says that no parsing or range check happens there. The setter for budgetMin simply assigns what it is given. A demand with a minimum of "200000" and a maximum of "100000" is therefore held as readily as a sensible one, and a caller who wants to know has to fetch both strings and compare them itself. The record is also the request body of the add-customer call, so a reversed range can probably travel to the server as typed.

I want the question answered next to the two fields, as a query and not as a rule enforced on write. Rejecting a bad value inside setBudgetMin looks tempting, but the bounds arrive one at a time, so a record being changed from one range to another could be refused halfway through even though its final state is fine. Silently swapping the bounds is worse: it alters what the user entered and what gets sent. A method that only reads leaves the decision, and any message to the user, with the caller.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing the strings would call a range of 9 to 10 reversed. With hasReversedBudget both bounds are parsed first: "9" and "10" give false, while "200000" and "100000" give true. Double is precise enough for ordering prices and needs no import. Equal bounds give false, because a single exact price is a legitimate range.

A missing bound means an open end, so null or empty text on either side gives false. Text that does not parse, such as a lone space or a number with a unit after it, also gives false, because I cannot honestly say which side is larger. That makes the method narrow: false means that no reversal was found, not that the budget is well formed, and the comment on it should say so. Parsing goes into a small private helper that returns null for both the missing and the unparsable case, so the public method has one check for "cannot compare" and callers never meet a NumberFormatException.

The name matters a little. If the JSON mapping for the request body works from accessor names, which I have not confirmed, a method starting with "get" or "is" could appear as an extra property on the wire, so I use a "has" prefix. The class comment must change too, since its claim that nothing is parsed or range-checked stops being true; mileage and dates remain unchecked. Tests should pin down the reversed pair, the "9" and "10" pair, equal bounds, each bound missing in turn, and non-numeric text, and should confirm that both strings read back unchanged after the call.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Criteria for a car the customer wants to buy. Every field is a string, including the budget
-	 * bounds, mileage and dates, so no parsing or range check happens in this class.
+	 * bounds, mileage and dates. The setters accept any text; only hasReversedBudget parses the
+	 * budget bounds, and mileage and dates are never parsed or range-checked in this class.
 	 */
 	public static class PurchaseDemand {
 		private String motorcycleTypeId;// 车辆分类ID
@@ -184,6 +185,35 @@
 			this.budgetMin = budgetMin;
 		}
 
+		/**
+		 * Returns true only when both budget bounds parse as numbers and budgetMin is greater
+		 * than budgetMax, for example "20" and "10". Equal bounds, a missing bound and text that
+		 * is not a number all return false, so false does not mean the budget is well formed.
+		 * The stored strings are not changed.
+		 */
+		public boolean hasReversedBudget() {
+			Double min = parseBudget(budgetMin);
+			Double max = parseBudget(budgetMax);
+			if (min == null || max == null) {
+				return false;
+			}
+			return min > max;
+		}
+
+		/**
+		 * Returns null when the bound is missing or is not a number.
+		 */
+		private static Double parseBudget(String budget) {
+			if (TextUtils.isEmpty(budget)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(budget);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getColor() {
 			return color;
 		}
